The Health Connect import has to read sessions and existing server workouts over the same date range, but the two can differ. With a negative import period, the server query has no date limit while the session load starts in the future and finds nothing. A run that crosses midnight queries the server from one day too late, so workouts can be duplicated. Both reads should always cover the same range.

The start of the import range is worked out twice, by two pieces of code with different rules. `importHealthConnect` subtracts `importPeriodDays` from `ZonedDateTime.now()`, truncates to midnight and passes the result to `manager.loadExercises`. `loadExistingActivities` later takes its own `Calendar.getInstance()`, goes back the same number of days and formats that day into the `$gte:` filter. For a negative period it uses no filter at all. The session side has no such case, and nothing ties the two clock readings together.

Take a period of -1 on 10 May. `minusDays(-1)` adds a day, so sessions are requested from 11 May at 00:00, which is in the future, while the server query would be unlimited. The import then probably ends without doing anything, since no session can match. With the new lines `startTime` is `Instant.EPOCH` for any negative period, so both sides are open-ended. Now take a period of 3, with the session start computed at 23:59:58 on 10 May and the server query built a few seconds later, on 11 May. Sessions start on 7 May, but the filter says 8 May. Workouts from 7 May are missing from the server list, so their sessions look new and are probably created a second time. Once the filter is derived from `startTime`, it says 7 May as well.

I pass the start into `loadExistingActivities` rather than only adding a negative branch to the session side. That branch alone would cure the first case but leave two separate clock readings. The filter still needs a `Calendar` for `TimeFormat.formatYearMonthDay`, so I set one from `startTime.toEpochMilli()`. `Calendar.getInstance()` and `ZonedDateTime.now()` both use the default time zone, so midnight converts back to the same calendar day. The `importPeriodDays < 0` check stays in the query, because "no filter" is clearer there than a filter dated 1970.

The special case for a period of 1 can go. It clears the hours of yesterday, but `startTime` is already midnight of yesterday, and the filter carries only year, month and day. For a period of 0 or more, a run that stays within one day therefore sends the same filter as before. The comment above `loadExistingActivities` has to change too, because the start is now given by the caller.

A test should pin down that a negative period loads sessions from `Instant.EPOCH` and sends no date filter, and that periods of 0, 1 and 3 give a filter day equal to the local day of `startTime`, even when the clock passes midnight between the two reads. One point still has to be checked: a negative period now really compares the whole server list with the loaded sessions. If Health Connect returns only a limited history, older server workouts would have no matching session, and the later comparison probably treats those as deleted. Long positive periods would carry the same risk already.

@@ -50,6 +50,7 @@
 import app.util2.TimeFormat
 import app.workout.DataSource
 import workouttypes.WorkoutTypeNames
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -243,23 +244,22 @@
 
     /**
      * Fetches existing workouts for the given source, limited to the fields the diff needs. A
-     * negative importPeriodDays means no date filter; 1 means from the start of yesterday; any
-     * other value means from the day that many days back.
-     */
-    private fun loadExistingActivities(dataSource: String): MutableList<UserActivity>? {
+     * negative importPeriodDays means no date filter; any other value means from the day of
+     * startTime, which must be the same start the sessions were loaded with.
+     */
+    private fun loadExistingActivities(
+        dataSource: String,
+        startTime: Instant
+    ): MutableList<UserActivity>? {
         try {
             // TODO  max for date range?
             val occurredAtFilter = if (importPeriodDays < 0) {
                 null
             } else {
+                // Taken from startTime and not from the current time, so a run that crosses
+                // midnight still queries the day the sessions start at.
                 val cal = Calendar.getInstance()
-                if (importPeriodDays == 1) {
-                    // yesterday
-                    cal.add(Calendar.DAY_OF_MONTH, -importPeriodDays)
-                    TimeFormat.clearHours(cal)
-                } else {
-                    cal.add(Calendar.DAY_OF_MONTH, -importPeriodDays)
-                }
+                cal.timeInMillis = startTime.toEpochMilli()
                 // The filter has the form "$gte:" followed by the formatted year, month and day of
                 // the computed start.
                 String.format("\$gte:%s", TimeFormat.formatYearMonthDay(cal))
@@ -469,8 +469,14 @@
 
         // The start is truncated to midnight, so with a period of 3 days sessions are loaded from
         // the start of the day three days back.
-        val startTime = ZonedDateTime.now().minusDays(importPeriodDays.toLong())
-            .truncatedTo(ChronoUnit.DAYS).toInstant()
+        // A negative period has no lower limit, matching the missing date filter in
+        // loadExistingActivities.
+        val startTime = if (importPeriodDays < 0) {
+            Instant.EPOCH
+        } else {
+            ZonedDateTime.now().minusDays(importPeriodDays.toLong())
+                .truncatedTo(ChronoUnit.DAYS).toInstant()
+        }
         val sessions = manager.loadExercises(hc, startTime)
         if (DEBUG) {
             Log.d("DBG.ImportDataWorker", "importHc: importExercises ${sessions?.size}")
@@ -483,7 +489,7 @@
         // Progress moves to 5 and then 15 of 100 here; applyChanges later jumps it to 80.
         addProgress(5)
 
-        val activities = loadExistingActivities("gfit")
+        val activities = loadExistingActivities("gfit", startTime)
         if (abortIfStopped()) return null
 
         addProgress(10)
